When the final feedback request fails, after the images are already compressed and uploaded, the repository only reports a failed result and forgets what it was sending. The only way to try again is to submit the whole book feedback from the start, which compresses and uploads every image again. Let callers send the last failed feedback again with the same content and the image URLs it already has. The outcome should arrive the same way as for a first attempt. Callers must be able to tell when there is nothing to send again, and repeated taps must not submit the feedback twice.

The feedback request is the last step of a long flow. uploadBook calls realCompress(), the images are uploaded, and only then does realUploadBookImage put the joined image URLs under "urls" and call KoHttp.postBaseBean. By that point the expensive work is done, and what remains is one small JSON post.

If that post fails, the code keeps nothing. A response whose code is not 0 leads to NoteUploadResultInfo(type.toString(), false), and so does onFailure. The JSON body exists only as the jsonParams argument of realUploadBookImage, so it is out of reach once the request is over. The view model has uploadBook as its way in, with the context, history ID, ISBN, type, text and source, so a second attempt means the whole flow again.

The need is therefore to remember a feedback that failed and to offer a way to post it again. I keep the URL and the finished body string together in a small private class, FeedbackRequest. I store the body as a string instead of rebuilding it from the uploaded URLs later, because the string already holds exactly what was sent. It also keeps the same "logId", which seems right for a second attempt at the same feedback. If the server rejects a repeated logId, that would need a different choice, so it should be checked.

An automatic retry inside onFailure would be the obvious alternative, but it would delay the failed result that observers get today, and it would post again without the user asking. Making uploadBook skip finished images would also help, but that depends on how the inherited upload flow tracks them, which is a much larger question. An explicit resendFeedback() leaves the normal path as it is and lets the caller decide.

To share the sending code, I move the post and its callbacks into a private postFeedback(request). realUploadBookImage keeps its signature, builds the same body and hands it over. The first attempt and the resend then go through identical callbacks, so both report stats, set the upload flag and post to the result LiveData in the same way. A resend that gets a response therefore reports its own upload finish, just as a first attempt does.

The failed request has to be saved in three places: when the response code is not 0, in onFailure, and in the catch block around postBaseBean. A null response falls into the first case, because null != 0. In both callbacks I save the request before posting the failed result, so an observer that reacts by resending at once finds it. The catch block still posts no result, as now. I leave that alone, so a resend whose post throws also produces no LiveData value, although the feedback is kept for another try.

Double taps matter because the button that triggers this is probably on screen while the request runs. resendFeedback() takes the saved request out with getAndSet(null), so a second call during the first resend finds null and returns false. If the resend fails, the callback puts the request back and it can be sent again. I use an AtomicReference because the callbacks may run on a different thread from the caller, and because taking the value and clearing it should be one step.

A new uploadBook call must also drop any older failed request. It overwrites type and the other fields that the callbacks read, so resending an older body afterwards would report it under the wrong label. Clearing the reference next to those assignments keeps the two in step. One narrow case remains: a request from an earlier uploadBook call that fails after a new one has started would still be saved. The callbacks already read the shared type field in that situation, so I accept it here.

Take a book feedback with type "app" and a body whose "urls" value is "a,b". If the server answers with code 500, the present code posts NoteUploadResultInfo("app", false) and the body is lost. With the new code the same result is posted, and resendFeedback() then returns true and posts the same body with "a,b" in it, without calling realCompress(). If that answer has code 0, the observer gets NoteUploadResultInfo("app", true), and another resendFeedback() returns false.

A test should pin down that the resent body equals the first one character for character, and that a non-zero code, a null response and onFailure each make a resend possible. It should also check that resending returns false on a fresh repository, after a success, and while a resend is still in flight. A last case should start uploadBook after a failure and confirm that the older feedback can no longer be sent. The upload flag is probably still true during a resend, because only the callbacks here touch it, so any screen that uses it as a progress sign should be checked.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import tv.athena.http.api.IRequest
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 class BookImageUploadRepository : ImageUploadRepository() {
     /**
@@ -44,6 +45,16 @@
     private var isbn: String = ""
 
     /**
+     * 一次反馈请求的地址和请求体，请求体中已包含上传后的图片URL
+     */
+    private class FeedbackRequest(val url: String, val body: String)
+
+    /**
+     * 最近一次提交失败的反馈，没有时为null
+     */
+    private val failedFeedback = AtomicReference<FeedbackRequest?>(null)
+
+    /**
      * 压缩图片后上传，并提交图书反馈信息
      */
     suspend fun uploadBook(context: Context, historyId: String?, isbn: String, type: Int, feedBackText: String, entrance: String?) {
@@ -60,6 +71,9 @@
         }
         this.historyId = historyId
         this.isbn = isbn
+        // The fields above now describe the new feedback, so an older failed one must not be
+        // sent again under their labels.
+        failedFeedback.set(null)
         realCompress()
         val params = JSONObject()
         params.put("logId", MicrosClock.instance.currentMicros())
@@ -93,12 +107,33 @@
             urls.deleteCharAt(urls.length - 1)
         }
         jsonParams.put("urls", urls.toString())
+        postFeedback(FeedbackRequest(url, jsonParams.toString()))
+    }
+
+    /**
+     * 重新提交最近一次失败的反馈，不会再次压缩和上传图片
+     * 提交结果与首次提交一样，通过 getResultLiveData() 通知
+     *
+     * @return true 表示有失败的反馈并已重新提交，false 表示没有可重新提交的反馈
+     */
+    suspend fun resendFeedback(): Boolean {
+        // Taking the request out means that a second call during a running resend finds
+        // nothing, so the feedback is not sent twice.
+        val request = failedFeedback.getAndSet(null) ?: return false
+        postFeedback(request)
+        return true
+    }
+
+    /**
+     * 提交反馈，失败时保留请求以便重新提交
+     */
+    private suspend fun postFeedback(request: FeedbackRequest) {
         var call: IRequest<BaseBean>? = null
         try {
-            Logger.info("note") { "笔记上传数据 $jsonParams" }
+            Logger.info("note") { "笔记上传数据 ${request.body}" }
             call = KoHttp.postBaseBean(
-                    url,
-                    jsonParams.toString(),
+                    request.url,
+                    request.body,
                     object : ICallBack<BaseBean> {
                         override fun onSuccess(response: BaseBean?) {
                             setUploadFlag(true)
@@ -106,6 +141,9 @@
                             UploadStatReporter.reportUploadFinish(type.toString(), response?.code.toString(), entrance.toString())
                             // A null response also counts as failure, because null != 0.
                             if (response?.code != 0) {
+                                // Saved before the result is posted, so an observer can resend
+                                // as soon as it sees the failure.
+                                failedFeedback.set(request)
                                 getResultLiveData().postValue(NoteUploadResultInfo(type.toString(), false))
                             } else {
                                 getResultLiveData().postValue(NoteUploadResultInfo(type.toString(), true))
@@ -116,12 +154,15 @@
                             // The flag is set on both success and failure, so the upload is marked
                             // finished either way.
                             setUploadFlag(true)
+                            failedFeedback.set(request)
                             getResultLiveData().postValue(NoteUploadResultInfo(type.toString(), false))
                             Logger.info("note") { e.toString() }
                         }
                     }
             )
         } catch (e: Exception) {
+            // 反馈没有提交成功，保留以便重新提交
+            failedFeedback.set(request)
             // 出现异常时取消网络请求
             withContext(NonCancellable) {
                 // NonCancellable lets the log and cancel run even when the exception is the
